The album art tests promise more than they check. The class comment says every stream is closed whether the art comes from the album-art URI or from the song's own entry, but only the first route is checked for that. A file left open on the song route goes unnoticed, and nothing confirms that the song's own entry is what gets read. Both routes are also only tried with a well-formed PNG, so a leak when the art cannot be decoded would pass too. Please make the tests cover closing on both routes, for good and for broken art.

The class comment makes one promise for two routes: album art comes back at full size with every stream closed, whether it is read through the album-art URI or through the song's own entry. Comparing that with the two art tests, only the first keeps it. albumArtClosesEveryStreamItOpens tracks each stream and checks that none is left open. albumArtOfTheSongFileKeepsItsSize checks a width of 300 and stops there.

The cause is in the fake provider. Its openFile opens the cover and returns the ParcelFileDescriptor without keeping any trace of it. The neighbouring query method keeps its cursor so that a test can ask about it later, but files get no such treatment. A test on the song route therefore has nothing to ask, even if its author wants to check closing.

The second gap is the input. The setup writes a 300 x 300 PNG and both art tests serve exactly that. Closing is easy to get right when decoding succeeds and easy to miss when it does not, for instance when a close call sits after a line that uses the decoded picture. A damaged cover is ordinary on a real phone, so I want both routes tried with bytes that are no image at all.

For the recording I follow what the class already does with cursors: a static list, filled by Media and cleared before each test, because Robolectric builds the provider and the test has no instance to question. Each entry holds the requested Uri and the java.io.FileDescriptor behind the handed-out ParcelFileDescriptor. I take the FileDescriptor at opening time and later ask it valid(), which is false once the underlying file is closed.

There are two alternatives. One is to wrap the ParcelFileDescriptor in a subclass that notes its close call, in the same spirit as the ByteArrayInputStream with an overridden close. The resolver, however, probably puts its own wrapper around whatever the provider returns, and the reader may close a stream built on the descriptor instead of the ParcelFileDescriptor, so counting close calls on one object could misjudge a correct reader. The other is to register an input stream supplier for the song's entry too, but the song route probably asks for a file descriptor, and a supplier would then never be consulted. Asking the descriptor itself avoids both doubts.

Take the song route as an example, with song 1 and album id -1. Suppose the reader decodes the picture and forgets to close the file. Under the present lines the bitmap is 300 wide, the single assertion holds and the test passes. Under the new lines the list holds a record for that request, its descriptor still answers valid() with true, and the test fails with the requested Uri as the message. If the reader does close the file, valid() is false and the test passes as it does now.

Now take the album-art route with bytes that are not an image. Today no test serves them, so a reader that closes its stream only after a successful decode goes unnoticed. With the new test the supplier adds a slot holding false for each stream, and a slot turns true only on close. A reader that closes its first stream and abandons the second yields [true, false], and the assertion fails and prints exactly that list. One that closes both yields [true, true] and passes.

To serve two kinds of content through that route I move the supplier set-up out of the existing test into a helper that takes the bytes and returns the list of slots. The tracking itself stays the same: the slot index is still the list size before the add, and close still sets that slot. The existing test keeps all three of its checks: the width of 300, at least one opened stream, and no false in the list. I prefer this to a second copy of the anonymous stream class, which would have to be kept in step by hand.

The song route also deserves a check on what is opened. Media serves the same cover for any Uri, so a width of 300 proves nothing about which entry was asked for, although the comment in that test says the art is read through the song's own entry. I check that each requested Uri starts with the external audio entry for id 1, built with ContentUris.withAppendedId. A prefix is the right strictness, since the reader may well append a segment of its own for the art. That the reader uses the external volume is my inference from the album-art URI in the other test, and it still has to be checked against MusicUtils.

For broken art I deliberately assert nothing about the returned value. What getArtwork gives back when nothing can be decoded is a separate question from closing, and I would have to confirm the intended answer before fixing it in a test. The calls must still return normally, because an exception fails the test anyway. In the album-art case I also check the recorded files, because the reader may turn to the song's entry after a failed decode. That list may be empty there, so I demand no minimum, whereas on the song route I do insist that at least one file is opened; otherwise the check could pass on an empty list.

The broken song case overwrites the cover after the setup has written the PNG. That is safe because the setup creates a new temporary file for every test, so no other test sees the damaged bytes. The comment on the cover field says it is written as a PNG in media(), which is no longer the whole story, so I adjust it, and the class comment now mentions the recorded files and the broken art as well.

No production code is involved, so the new checks either confirm the class comment or expose a real leak in MusicUtils. I expect them to hold, since the comment already claims as much for the song's entry, but that has to be confirmed by running them. If one fails, the remedy belongs in the reader and the assertion should stay as strict as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests MusicUtils against a media provider registered under MediaStore's authority. Media takes
- * its song rows from DeviceInfoActivityTest.Songs, records every cursor it hands out, and serves
- * the same 300 x 300 PNG for every file it opens. The setup writes that PNG fresh before each
- * test. The tests check that the song list closes its cursor, and that album art comes back at
- * full size with every stream closed, whether read through the album-art URI or the song's own
- * entry.
+ * its song rows from DeviceInfoActivityTest.Songs, records every cursor and file it hands out, and
+ * serves the same cover for every file it opens. The setup writes that cover fresh before each
+ * test, as a 300 x 300 PNG. The tests check that the song list closes its cursor, that album art
+ * comes back at full size, and that every stream and file opened for it is closed, whether read
+ * through the album-art URI or the song's own entry, and even when the art is not an image.
  */
 package cn.calvito.jmwifi.utils;
 
@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -46,9 +47,28 @@
      */
     static final List<Cursor> cursors = new ArrayList<>();
     /**
-     * Written as a PNG in media() and served for every opened file.
+     * Every file Media opened, in order. Static for the same reason as cursors, and cleared
+     * before each test.
+     */
+    static final List<OpenedFile> files = new ArrayList<>();
+    /**
+     * Written as a PNG in media() and served for every opened file; a test that needs broken art
+     * overwrites it.
      */
     static File cover;
+    /** Art that no decoder can read. */
+    private static final byte[] NOT_AN_IMAGE = "not an image".getBytes();
+
+    /** A file handed out by Media: the URI asked for, and the descriptor behind it. */
+    static class OpenedFile {
+        final Uri uri;
+        final FileDescriptor descriptor;
+
+        OpenedFile(Uri uri, FileDescriptor descriptor) {
+            this.uri = uri;
+            this.descriptor = descriptor;
+        }
+    }
 
     /** The media store: the phone's songs, and an album art of 300 x 300 for each song. */
     public static class Media extends DeviceInfoActivityTest.Songs {
@@ -63,14 +83,18 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any URI opens the same cover file, read-only.
-            return ParcelFileDescriptor.open(cover, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Any URI opens the same cover file, read-only. Keeping the descriptor lets the test
+            // check that the caller closed it.
+            ParcelFileDescriptor file = ParcelFileDescriptor.open(cover, ParcelFileDescriptor.MODE_READ_ONLY);
+            files.add(new OpenedFile(uri, file.getFileDescriptor()));
+            return file;
         }
     }
 
     @Before
     public void media() throws Exception {
         cursors.clear();
+        files.clear();
         // A new temp file per test, so each test reads an image it wrote itself.
         cover = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -87,25 +111,38 @@
         assertTrue(cursors.get(0).isClosed());
     }
 
-    @Test
-    public void albumArtClosesEveryStreamItOpens() throws Exception {
-        final byte[] png = java.nio.file.Files.readAllBytes(cover.toPath());
+    /**
+     * Serves content as the art of album 1. Each stream the resolver opens for it gets a slot in
+     * the returned list, set to true when that stream is closed.
+     */
+    private static List<Boolean> serveAlbumArt(final byte[] content) {
         final List<Boolean> closed = new ArrayList<>();
         Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), 1);
-        // Each stream the resolver opens for album 1's art URI gets a slot in closed, set to true
-        // when that stream is closed.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(art, () -> {
             // The slot index is the list size before the add: 0 for the first stream, 1 for the
             // second.
             final int index = closed.size();
             closed.add(false);
-            return new ByteArrayInputStream(png) {
+            return new ByteArrayInputStream(content) {
                 @Override
                 public void close() {
                     closed.set(index, true);
                 }
             };
         });
+        return closed;
+    }
+
+    /** Fails with the URI of the first file Media opened that is still open. */
+    private static void assertEveryFileClosed() {
+        for (OpenedFile file : files) {
+            assertTrue(file.uri.toString(), !file.descriptor.valid());
+        }
+    }
+
+    @Test
+    public void albumArtClosesEveryStreamItOpens() throws Exception {
+        List<Boolean> closed = serveAlbumArt(java.nio.file.Files.readAllBytes(cover.toPath()));
         Bitmap bitmap = MusicUtils.getArtwork(RuntimeEnvironment.getApplication(), 1, 1, false, false);
         assertEquals(300, bitmap.getWidth());
         assertTrue(closed.size() > 0);
@@ -114,10 +151,35 @@
     }
 
     @Test
+    public void brokenAlbumArtStillClosesEveryStream() {
+        List<Boolean> closed = serveAlbumArt(NOT_AN_IMAGE);
+        MusicUtils.getArtwork(RuntimeEnvironment.getApplication(), 1, 1, false, false);
+        assertTrue(closed.size() > 0);
+        assertTrue(closed.toString(), !closed.contains(false));
+        // The song's own entry may be tried next; if so, its file is closed too.
+        assertEveryFileClosed();
+    }
+
+    @Test
     public void albumArtOfTheSongFileKeepsItsSize() {
         // no album id: the art is read through the song's own entry
         Bitmap bitmap = MusicUtils.getArtwork(RuntimeEnvironment.getApplication(), 1, -1, false, false);
         // A width of 300 shows the art was not scaled down.
         assertEquals(300, bitmap.getWidth());
+        assertTrue(files.size() > 0);
+        // Media serves the cover for any URI, so only the URI shows whose art was read.
+        String song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString();
+        for (OpenedFile file : files) {
+            assertTrue(file.uri.toString(), file.uri.toString().startsWith(song));
+        }
+        assertEveryFileClosed();
+    }
+
+    @Test
+    public void brokenArtOfTheSongFileStillClosesTheFile() throws Exception {
+        java.nio.file.Files.write(cover.toPath(), NOT_AN_IMAGE);
+        MusicUtils.getArtwork(RuntimeEnvironment.getApplication(), 1, -1, false, false);
+        assertTrue(files.size() > 0);
+        assertEveryFileClosed();
     }
 }
